The workshop check reads the first entry of the shared sent-message list, which by then can hold messages from the earlier login and disconnect steps. It can pass even if tapping the workshop control sends nothing. The download check reads entry 0 the same way. Each check should verify exactly what its own tap produced.

The first test asserts on two shared recording lists. Both are read at a fixed index 0. For the download button that is probably fine today, because it is the first action after the setup resets the wear stand-in. For the workshop layout it is wrong. The tap comes after a sign-up, a profile save, a disconnect and a second login. The comment still assumes the workshop message is "the first entry of sentMessages". If any earlier step messaged the slave node, `get(0)` returns that older message. The assertion then passes whether or not the workshop tap sent anything. Say the login steps record two messages to "slave": the present line reads index 0, one of those, while the workshop message sits at index 2 and is never looked at.

I want each check to look only at what its own tap produced. So I take the list size just before the click, then assert two things: the list grew by exactly one, and the entry at the old size has the expected node id. For the workshop case with two earlier messages, the new lines expect size 3 and read index 2. The download check gets the same treatment. It then no longer depends on the intent list being empty when the test starts. This fixes one kind of looseness in both places. Clearing the lists in the test is the other option, but it would reach into the stand-in's state from outside. Counting instead keeps the test independent of what the reset does.

One ordering detail matters. `row` calls `TestSupport.settle()` before returning, and settling can flush work queued by earlier steps, which may append messages. So I fetch the row first, then record the size, then click. That way the baseline already includes anything the earlier steps flush. Both the original assertions and the new ones run right after `performClick`, so the recording is taken to happen synchronously. The exact-one count is sharper than before: a tap that sent two messages, or none, now fails. The comment about "the first entry" becomes false, so I rewrite it.

@@ -88,9 +88,14 @@
     @Test
     public void connectsAUserToAWatchEditsAndDisconnects() throws Exception {
         activity = Robolectric.buildActivity(SlaveMainActivity.class).setup().get();
-        row("Plain watch").findViewById(R.id.download_button).performClick();
-        // The watch without the app receives the remote intent, aimed at its own node id.
-        assertEquals("plain", RemoteIntent.startedIntents.get(0).nodeId);
+        // The intent count is taken after the row is laid out, so only what the tap starts is
+        // checked.
+        View plainRow = row("Plain watch");
+        int intentsBefore = RemoteIntent.startedIntents.size();
+        plainRow.findViewById(R.id.download_button).performClick();
+        // The watch without the app receives exactly one remote intent, aimed at its own node id.
+        assertEquals(intentsBefore + 1, RemoteIntent.startedIntents.size());
+        assertEquals("plain", RemoteIntent.startedIntents.get(intentsBefore).nodeId);
 
         String mail = TestSupport.newMail();
         // cancelaBtn signs the new mail up; later the same mail is logged in again with
@@ -124,10 +129,13 @@
         // disconnect.
         logIn(mail, R.id.confirmaBtn);
         assertEquals("Ann Smith", PreferenceData.getUserConnectedForDevice("slave").meModel.realName());
-        // Tapping the workshop layout sends a message to the slave node, the first entry of
-        // sentMessages.
-        row("Slave watch").findViewById(R.id.workshop_layout).performClick();
-        assertEquals("slave", WearableStandIn.sentMessages.get(0).nodeId);
+        // Tapping the workshop layout sends one message to the slave node. Messages from the
+        // earlier steps are already in sentMessages, so only the entry after them is checked.
+        View slaveRow = row("Slave watch");
+        int messagesBefore = WearableStandIn.sentMessages.size();
+        slaveRow.findViewById(R.id.workshop_layout).performClick();
+        assertEquals(messagesBefore + 1, WearableStandIn.sentMessages.size());
+        assertEquals("slave", WearableStandIn.sentMessages.get(messagesBefore).nodeId);
         // The switch is checked once the watch reports workshop mode true back, with from set to
         // the slave.
         TestSupport.putFromWatch("slave", "/workshopmode", new JSONObject().put("workshopmode", true).put("from", "slave"));
